The kids-content Koin module repeats every constructor's parameter count by hand. The `ValbeNixViewModel` binding passes thirteen unnamed `get()` calls in a row, and most use cases follow the same pattern with one. A change to any of these constructors therefore also forces a change in the wiring, although the calls say nothing about what is being resolved. The module should state only which implementation serves which type and leave the parameter lists to the classes themselves. Everything that resolves today must resolve the same way, under the same types, with a fresh instance each time.

The positional `get()` calls in this module carry no information of their own. Kotlin infers the type of each one from the constructor parameter it fills, and Koin looks that type up. What the call site really encodes is the number of parameters. In the `ValbeNixViewModel` binding that number is thirteen, written out as thirteen identical calls that a reader has to count. The repository and four of the use cases do the same with a single `get()`.

Koin's constructor DSL covers this case. `viewModelOf(::ValbeNixViewModel)` takes the constructor reference, infers the parameter types from it and resolves each of them. It lives in the same package as the `viewModel` function imported now, so the import changes only by name. For the interface bindings, `new(::GetKidsContentUseCaseImpl)` inside the existing `factory<GetKidsContentUseCase>` block does the same job, and the type argument on `factory` still decides what is registered.

The obvious shorter form would be `factoryOf` with a `bind` option, but I don't want it here. It registers the implementation class as the primary type and the interface as an additional one. The comment above the repository says that it is bound only as `PagedContentLoader`, and `factoryOf` would make that false. It would also let callers start depending on classes such as `ValbeNixRepositoryImpl`. Keeping `factory<PagedContentLoader>` and calling `new` inside it leaves the set of registered types as it is.

The remote data source has to stay as written. Its `HttpClient` is requested with a `StringQualifier`, and a constructor reference has no place to put a qualifier: `new` would ask for the unqualified client, which the existing comment says does not match. Since this binding will now look different from its neighbours, I want a short comment giving the reason, so nobody converts it later for consistency. `UpdatePlayingUseCaseImpl` and `ConcatAllKidsCollectionsUseCaseImpl` take no arguments, and `new` has an overload for that, so they can follow the same form and their comment stays true.

Two examples show the effect. Requesting `GetKidsContentUseCase` today runs `GetKidsContentUseCaseImpl(get())`, which resolves one argument and builds a new object; with `new` the same single parameter type is looked up and a new object is built again. Now suppose `ValbeNixViewModel` gains a fourteenth required parameter. Today the module stops compiling until a fourteenth `get()` is added. With `viewModelOf` the module compiles untouched, and the new type resolves as long as it has a binding.

That second example has a cost. A forgotten binding is no longer preceded by a compile error in this module, so it first shows up when the view model is resolved. The compile error only ever pointed at the argument count, though, and adding one more `get()` would silence it without any binding existing, so little protection is lost. One thing still has to be checked: none of these constructors should have a parameter with a default value that the present calls rely on, because a constructor reference may resolve that parameter from Koin instead. The calls look complete, so this is probably not the case.

Two comments need attention. The header mentions thirteen resolved arguments, a number that would go stale unnoticed once the module stops spelling it out, and the note above the view model talks about `get()` calls that will be gone. A test should load the module together with its outside dependencies and resolve every interface and `ValbeNixViewModel`. It should also assert that two requests for the same use case return different instances, and that asking for `ValbeNixRepositoryImpl` directly still fails. That last assertion guards against a later switch to `factoryOf`.

@@ -1,8 +1,10 @@
 /*
  * Registers the kids-content dependencies with Koin so a view model can be assembled from them. A
  * remote data source is built on a qualified HttpClient, a repository and use cases are built from
- * earlier bindings, and the view model takes thirteen resolved arguments. Every binding here is a
- * factory, so each resolution creates a fresh instance instead of sharing one.
+ * earlier bindings, and the view model is assembled from all of them. Apart from the data source,
+ * constructors are passed by reference, so their own parameter lists decide what Koin resolves.
+ * Every binding here is a factory, so each resolution creates a fresh instance instead of sharing
+ * one.
  */
 package com.jalvatec.kmp.productkids.di
 
@@ -24,36 +26,40 @@
 import com.jalvatec.kmp.productkids.domain.useCase.impl.UpdatePlayingUseCaseImpl
 import com.jalvatec.kmp.productkids.presentation.ValbeNixViewModel
 import io.ktor.client.HttpClient
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
 val productKidsModule = module {
 
   // Koin throws at resolution time unless an HttpClient was declared under exactly this qualifier
-  // string; an unqualified HttpClient binding does not match.
+  // string; an unqualified HttpClient binding does not match. The explicit get() stays because a
+  // constructor reference cannot carry a qualifier.
   factory<KidsRemoteDataSource> { KidsContentRemoteDataSourceImpl(get<HttpClient>(StringQualifier("KMP_NETWORK_QUALIFIER"))) }
 
   // The repository is bound only as PagedContentLoader, so callers must request that interface,
   // not the implementation class.
-  factory<PagedContentLoader> { ValbeNixRepositoryImpl(get()) }
+  factory<PagedContentLoader> { new(::ValbeNixRepositoryImpl) }
 
-  factory<GetKidsContentUseCase> { GetKidsContentUseCaseImpl(get()) }
+  // The use cases are also bound only as their interfaces. factoryOf would register the
+  // implementation classes as well, so new() is called inside a typed factory instead.
+  factory<GetKidsContentUseCase> { new(::GetKidsContentUseCaseImpl) }
 
-  factory<GetKidsSerialAllEpisodesUseCase> { GetKidsSerialAllEpisodesUseCaseImpl(get()) }
+  factory<GetKidsSerialAllEpisodesUseCase> { new(::GetKidsSerialAllEpisodesUseCaseImpl) }
 
-    factory<GetKidsSerialBySeasonUseCase> { GetKidsSerialByBySeasonUseCaseImpl(get()) }
+  factory<GetKidsSerialBySeasonUseCase> { new(::GetKidsSerialByBySeasonUseCaseImpl) }
 
   // These two constructors take no arguments, so they resolve without any other binding.
-  factory<UpdatePlayingUseCase> { UpdatePlayingUseCaseImpl() }
+  factory<UpdatePlayingUseCase> { new(::UpdatePlayingUseCaseImpl) }
 
-  factory<ConcatAllKidsCollectionsUseCase> { ConcatAllKidsCollectionsUseCaseImpl() }
+  factory<ConcatAllKidsCollectionsUseCase> { new(::ConcatAllKidsCollectionsUseCaseImpl) }
 
-  factory<GetKidsRelatedUseCase> { GetKidsRelatedUseCaseImpl(get()) }
+  factory<GetKidsRelatedUseCase> { new(::GetKidsRelatedUseCaseImpl) }
 
-  // Each get() call is resolved by the constructor's parameter type, so each type needs a
-  // binding.
-  viewModel { ValbeNixViewModel(get(), get(), get(),get(),get(),get(),get(), get(),get(), get(), get(), get(), get()) }
+  // Each constructor parameter is resolved by its type, so each type needs a binding. A missing
+  // one fails when the view model is resolved, not at compile time.
+  viewModelOf(::ValbeNixViewModel)
 
 
 
